The notification screen reads the stored list only when it is created. If a notification is stored while the user is in another app, returning to the open screen still shows the old list, or still the empty text. Returning to the screen should show what is stored now, including the right choice between list and empty text, without losing the scroll position. An unchanged list should not be rebuilt.

Today `onCreate` calls `initAdapter()` once, and `onResume` does nothing beyond calling `super`. The comment in `onCreate` admits the consequence: anything saved while the activity exists stays unseen until the activity is created again. `AppMessagingService` loads the stored list and saves it back through the companion functions, so the stored array can probably change while this screen sits in the background. The user then comes back to an out-of-date screen.

`onResume` is the natural place to catch up, because it runs whenever the activity returns to the foreground. Calling `initAdapter()` there unconditionally would be shorter, but it would rebuild the adapter on every return, even when nothing has changed. I prefer to remember the stored JSON the list was built from, in `shownNotificationsJson`, and compare it with the current value of the preference. Comparing strings avoids relying on equality between `NotificationModel` objects, which I would have to check first. I keep the call in `onCreate`, so the adapter and layout manager still exist before any saved view state is restored after a rotation.

Take a screen opened with nothing stored. `Prefs.getString` gives `""`, the item count is 0 and `noNotificationText` is visible. One notification is then stored while the user is elsewhere. At present, returning leaves the empty text up. With the change, the stored array differs from `""`, `initAdapter()` runs again, the count is 1, and the list replaces the text. If the user returns with the same JSON still stored, `refreshNotifications` returns early and the views are left alone. That early return also covers the first `onResume` straight after `onCreate`, unless something was saved in between.

Rebuilding has a side effect: `initAdapter()` assigns a new `LinearLayoutManager`, which would send a scrolled list back to the top. I therefore take the old layout manager's state before the rebuild and hand it to the new one. That state holds an index, so if new notifications go in at the front, the same position shows different items; I accept that. In `onCreate` I record the JSON before `initAdapter()` loads the list. If a save lands between the two reads, the recorded value is the older one, and the next resume merely rebuilds once more. The opposite order could record JSON that the screen never displayed. Going from `""` to `"[]"` also triggers a rebuild, but both give 0 items, so the empty text stays.

This does not make the screen live: a notification stored while it is in the foreground appears only at the next resume, and the comment in `onCreate` should say so. The visibility comment also needs correcting, since that choice is no longer made only once. A rebuild also refreshes the shared `notificationModelArrayList`, which other code reading it would notice. A test should pin down empty to one item, one item back to empty, an unchanged list keeping the same adapter, and a scrolled list keeping its position after a change.

@@ -4,7 +4,8 @@
  * preference key. The companion's save and load functions write and read that array with Gson and
  * can be called without an activity instance. onCreate sets up the toolbar, then initAdapter gets
  * the list through getNotificationData and picks which view is visible. getNotificationData also
- * copies the loaded list into the companion's shared notificationModelArrayList.
+ * copies the loaded list into the companion's shared notificationModelArrayList. onResume runs
+ * initAdapter again when the stored array has changed since the list on screen was built.
  */
 package calvetra.ui_.settings.views_
 
@@ -116,9 +117,27 @@
 
     }
 
+    // The stored JSON read just before the list on screen was built; null until onCreate sets it.
+    private var shownNotificationsJson: String? = null
+
     override fun onResume() {
         super.onResume()
-
+        refreshNotifications()
+    }
+
+    /**
+     * Rebuilds the list only when the stored array differs from the one on screen. initAdapter
+     * sets a new layout manager, so the scroll position is carried over from the old one.
+     */
+    private fun refreshNotifications() {
+        val storedJson: String? = Prefs.getString("NotificationArrayList", "")
+        if (storedJson == shownNotificationsJson) {
+            return
+        }
+        val scrollState = notificationRecyclar.layoutManager?.onSaveInstanceState()
+        shownNotificationsJson = storedJson
+        initAdapter()
+        notificationRecyclar.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +147,10 @@
         titleToolbar.text = getString(R.string.str_notfications)
         backBtntoolbar.setOnClickListener { onBackPressed() }
 
-        // The stored list is read only once, here; notifications saved while this screen is open
-        // are not shown until the activity is created again.
+        // The stored list is read here and checked again in onResume; notifications saved while
+        // this screen is in the foreground are not shown until it is next resumed. The JSON is
+        // recorded before the list is loaded, so a save in between is picked up by that check.
+        shownNotificationsJson = Prefs.getString("NotificationArrayList", "")
         initAdapter()
     }
 
@@ -169,7 +190,7 @@
         })
         notificationRecyclar.adapter = notificationAdapter
         notificationRecyclar.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The visibility choice is made once, after the adapter is set: 0 items hides the list and
+        // The visibility choice is made on each call, after the adapter is set: 0 items hides the list and
         // shows noNotificationText, while 3 items shows the list and hides the text.
         if (notificationAdapter.itemCount > 0) {
             notificationRecyclar.visibility = View.VISIBLE
